The layout can only be moved between its anchors by dragging a handle or by code. A plain tap on a handle does nothing, which is awkward for short hops and hard on people who find dragging difficult.

Screens should be able to opt in to tapping. A short tap on a handle then moves the layout to the next anchor up and, from the topmost, back to the lowest. It should animate and be tracked like a drag release. Long presses, cancelled touches and fingers that slide off the handle must not count. Without opting in, nothing changes.

A gesture that starts on a handle has only one useful outcome today, a drag. The `dragging` flag stays false until the finger passes 100 px, and until then touches still go to the children. When the finger lifts, the UP and CANCEL branch feeds the velocity tracker, calls `finishDrag(true)` and returns false. Choosing an anchor belongs to a completed drag, so a tap ends with no movement at all. The information needed to recognise a tap is already there at that moment; it is just never used.

The natural place to act is that same release branch. I could put the tap into `finishDrag`, but that method is public and takes a `snap` argument, so code elsewhere probably calls it to end a gesture early. If it could also advance the layout, such a call might move things nobody tapped. Keeping the decision in the touch handler means only a real finger release can trigger it.

A click listener on each handle is the other obvious route. I decide against it because it would replace any listener a screen has already put on its handle, and it would make a passive handle clickable, which changes which view receives the touch. The layout's own handler already watches these gestures, so it can recognise the tap without touching the handles. The price is that a clickable handle still delivers its own click as well, so the setter's comment says so, and the option is off unless a screen asks for it.

Timing inside the branch matters. `finishDrag` clears `dragging` and sets `ignoreGesture` to true, so after it runs a tap and a finished drag look alike. I therefore judge the tap first, then let the usual cleanup recycle the tracker, and only then move. Because `ignoreGesture` is true from then on, a second pass over the same release could not advance the layout twice.

The definition of a tap needs some care. A gesture that missed the handles, or one that became a drag, is ruled out by the two existing flags. CANCEL shares the branch with UP, so the action has to be checked explicitly: a cancelled touch is not a decision by the user. Holding the handle is not a tap either, and the platform's long-press timeout is the right limit because it matches how other views behave on the device.

There is one less obvious case. The drag threshold looks only at vertical distance, so a finger that starts on the handle and sweeps far sideways never becomes a drag. Without a further check, that sweep would count as a tap when it is quick enough. Requiring the release to land on a handle as well closes this, and the existing `isTouchOnHandle` test does exactly that in screen coordinates.

Next is the choice of target. Levels are list indices, and nothing requires the list to be sorted, so adding one to the current index would be wrong. I compare translation values instead: the largest anchor below the current translation wins, and if there is none, the largest anchor above it. With anchors 0, 300 and 600 and the layout at 600, a tap does nothing under the present lines; under the new ones successive taps go to 300, then 0, then back to 600. If the list reads 600, 0, 300, the first tap from 600 picks index 2, which is still the anchor at 300. With two anchors this is a simple toggle.

I considered reversing direction at each end rather than wrapping, but that needs a remembered direction, and the memory would go stale as soon as a drag or a programmatic move intervenes. Working from the current translation alone needs no state. It also gives sensible results in mid-animation: a tap at 450 on the way down from 600 heads for 300, which is where the layout is already going.

Float rounding deserves attention, since an animated translation may not end on exactly the anchor value. Suppose the layout rests at 300.00003 with anchors 0, 300 and 600. A strict comparison would select 300 as the next smaller anchor, and the tap would appear dead. I treat anchors within one pixel as the current one, so the cut-off becomes about 299 and the tap goes to 0. One pixel is far below any useful distance between two anchors.

The same search covers the degenerate lists. With no anchors, or a single anchor the layout already rests on, nothing qualifies and the result is -1, so the tap is skipped without animating or reporting anything. That check is necessary because -1 is not a valid level to animate to. A single anchor the layout is away from still qualifies, and the tap brings it there.

A drag release does two things with its level: it calls `animateToAnchor` and reports `tripplanner-mapbased-movehandle-changed` with the level as a parameter. A tap is another way of changing the level through the handle, so it should do both in the same order. I move that pair into one private method used by both paths, which keeps the event name in a single place. Drag releases keep the same level, animation and event. Screens that opt in will see more of these events, which seems right given what the name describes.

Tests should first pin the default: with the option off, a tap on a handle leaves the translation alone and reports nothing. With it on, they should cover the full 600, 300, 0, 600 cycle, an unsorted list, the slightly-off resting position, and both degenerate lists. They should also show that a long hold, a cancel, a sideways slide off the handle and a gesture starting elsewhere do not advance, and that a real drag still snaps once with one event.

@@ -5,7 +5,8 @@
  * more than 100 px, then sets translationY clamped between the smallest and largest anchor; UP or
  * CANCEL ends it. finishDrag then picks an anchor from the position and fling velocity and
  * animates there, moving an optional stickied view by the same distance. Anchor list indices are
- * the levels used by findNearestAnchor, animateToAnchor, the snap listener and tracking.
+ * the levels used by findNearestAnchor, animateToAnchor, the snap listener and tracking. If
+ * setTapToAdvance is switched on, a short tap on a handle steps to the next anchor without a drag.
  */
 package de.talnolor.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
      * False until the finger passes 100 px; until then touches still reach children.
      */
     private boolean dragging;
+
+    /**
+     * Anchors within this many px of the current translation count as the one the layout rests on,
+     * so rounding in an animation cannot make a tap target the same anchor again.
+     */
+    private static final float ANCHOR_TOLERANCE = 1f;
+    /**
+     * Off by default, so a tap on a handle does not move the layout.
+     */
+    private boolean tapToAdvance;
 
     /**
      * Obtained on a handle DOWN and recycled in finishDrag; null between gestures.
@@ -107,6 +119,15 @@
 
     public void setMoveHandles(List<View> moveHandles) {
         this.moveHandles = moveHandles;
+    }
+
+    /**
+     * Lets a short tap on a move handle step through the anchors as an alternative to dragging.
+     * Each tap moves to the next smaller translation, and from the smallest back to the largest.
+     * A clickable handle still receives its own click as well.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
     }
 
     public void setAnchorPoints(@NonNull List<Float> anchorPoints) {
@@ -228,9 +249,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like release, so the layout still snaps.
+                // Decided first, because finishDrag resets the flags that tell a tap from a drag.
+                boolean handleTap = isHandleTap(event);
+                // Cancel is treated like release, so the layout still snaps after a drag.
                 addVelocitySample(event);
                 finishDrag(true);
+                if (handleTap) {
+                    advanceToNextAnchor();
+                }
                 return false;
         }
 
@@ -250,10 +276,7 @@
 
             if (snap) {
                 if (!anchorPoints.isEmpty()) {
-                    // The chosen level drives both the animation and the tracking parameter.
-                    int level = findNearestAnchor(getTranslationY(), velocity);
-                    animateToAnchor(level);
-                    TrackingManager.trackEvent("tripplanner-mapbased-movehandle-changed", new TrackingParameter("level", String.valueOf(level)));
+                    snapToLevel(findNearestAnchor(getTranslationY(), velocity));
                 } else {
                     //Non-snapping drag - map back to original position
                     setTranslationY(startTranslationY);
@@ -340,6 +363,54 @@
         }
     }
 
+    /**
+     * Ends a user gesture on a handle, be it a drag or a tap.
+     */
+    private void snapToLevel(int level) {
+        // The chosen level drives both the animation and the tracking parameter.
+        animateToAnchor(level);
+        TrackingManager.trackEvent("tripplanner-mapbased-movehandle-changed", new TrackingParameter("level", String.valueOf(level)));
+    }
+
+    private boolean isHandleTap(MotionEvent event) {
+        if (!tapToAdvance || ignoreGesture || dragging || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Holding the handle is not a tap, and neither is a finger that has slid off it sideways.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor < ViewConfiguration.getLongPressTimeout() && isTouchOnHandle(event);
+    }
+
+    private void advanceToNextAnchor() {
+        int level = findNextAnchor(getTranslationY());
+        if (level != -1) {
+            snapToLevel(level);
+        }
+    }
+
+    /**
+     * The closest anchor below the position, else the largest one above it. Returns -1 if there is
+     * no anchor other than the one at the position.
+     */
+    private int findNextAnchor(float currentPosition) {
+        int next = -1;
+        int largest = -1;
+        // Values are compared, not indices, because the anchor list need not be sorted.
+        for (int level = 0; level < anchorPoints.size(); level++) {
+            float anchor = anchorPoints.get(level);
+            if (anchor < currentPosition - ANCHOR_TOLERANCE) {
+                if (next == -1 || anchor > anchorPoints.get(next)) {
+                    next = level;
+                }
+            } else if (anchor > currentPosition + ANCHOR_TOLERANCE) {
+                if (largest == -1 || anchor > anchorPoints.get(largest)) {
+                    largest = level;
+                }
+            }
+        }
+        return next != -1 ? next : largest;
+    }
+
     private int findNearestAnchor(float currentPosition, float velocity) {
         // Faster than 1000 px/s counts as a fling.
         boolean isFling = Math.abs(velocity) > 1000;
